The menu module spells out the same root-scope, single-instance List registration twice, once for "main_menu" and once for "more_menu", so adding a menu means copying another dozen lines and keeping them in step by hand. The registration is also interleaved: if building the second definition fails, the first menu is already registered. Menus should be declared once as qualifier–factory pairs, and a failure while preparing any of them should register none.

Today `invoke` builds and saves the two menu definitions one after the other. For each menu it resolves a `StringQualifier` via `j.a.k0.b`, picks a `unnamed.MenuListFactory` constant, takes `module.getRootScope()`, makes `Options` with `makeOptions(false, false)`, and saves a `BeanDefinition` keyed on `List.class` with `Kind.Single`, an `EmptyList` of secondary types, and fresh `Properties` and `Callbacks`. The only differences between the two blocks are the qualifier text and the factory constant. Everything else is duplicated, with local names that differ only in their prefix, so a third menu would be another copy where a mistyped local could quietly mix one menu's scope or options into another.

The order of work is the second problem. The "more_menu" qualifier and options are only built after "main_menu" has already been saved. Any failure while preparing the second definition therefore leaves the module half-registered. The trailing comment already records the related fact that a failing first save leaves "more_menu" out.

I want the menus declared as data: two parallel static arrays, `MENU_QUALIFIERS` with "main_menu" and "more_menu", and `MENU_FACTORIES` with `MAIN_MENU` and `MORE_MENU`, kept in the same order. A private static helper, `menuDefinition`, takes the scope, module, qualifier name and factory and returns the fully built `BeanDefinition`, using exactly the arguments the inline code uses today. `invoke` then builds every definition into an array before it saves anything, and saves them in order against a single root scope. I considered keeping two explicit helper calls without a table. That removes the duplication but still makes each new menu an edit to `invoke`, and it keeps building and saving interleaved. I also considered looping over every `MenuListFactory` constant, but I cannot rely on that type listing only menus, so an explicit table is safer.

The static arrays sit after `INSTANCE`. The constructor only calls `super(1)` and never reads them, so initialization order is harmless, and `invoke` runs long after class initialization. The root scope is fetched once and passed to every definition, which matches today's code, where each definition already saves into the scope it was built with. `makeOptions` now runs for both menus before the first save. It takes only the two flags and is probably free of side effects, but that still needs checking. Save order and arguments are unchanged, and so is the `t.p.a` return. The null-receiver branch is untouched. The registration in MenuModule, which passes `INSTANCE` into `j.a.k0.a`, keeps working because neither the class nor the instance changes.

For a normal module receiver, both versions end with the root scope holding a `Kind.Single` List definition under "main_menu", followed by one under "more_menu", each backed by its matching factory. The difference shows when building the second definition throws, for example when the qualifier for "more_menu" cannot be created. Today "main_menu" is already in the root scope when the exception escapes. Afterwards the exception escapes before any save, so neither menu is registered. A failing save behaves as before: menus after it stay unregistered, and the closing comment is rewritten to say that generally.

A test should invoke `INSTANCE` on a fresh module and check that both qualifiers resolve to List definitions of kind Single with the right factory, in the original order. It should also check that the two arrays have equal length, since a shorter factory array would be an out-of-bounds failure in the build loop. The comment about the "schedule_fragments" list sharing the `List.class` key still holds and stays, reworded to cover every menu.

@@ -19,6 +19,11 @@
 public final class MenuModuleDefinition extends t.v.c.k implements t.v.b.l {
     public static final MenuModuleDefinition INSTANCE = new MenuModuleDefinition();
 
+    // Qualifier names and their factories, index for index, in registration order.
+    private static final String[] MENU_QUALIFIERS = {"main_menu", "more_menu"};
+    private static final unnamed.MenuListFactory[] MENU_FACTORIES = {
+            unnamed.MenuListFactory.MAIN_MENU, unnamed.MenuListFactory.MORE_MENU};
+
     public MenuModuleDefinition() {
         super(1);
     }
@@ -27,29 +32,32 @@
     public Object invoke(Object receiver) {
         Module module = (Module) receiver;
         if (module != null) {
-            // Both menus, and the "schedule_fragments" list in ScheduleModuleDefinition, are keyed
-            // on List.class, so this qualifier is what keeps their keys apart.
-            StringQualifier mainMenuQualifier = j.a.k0.b("main_menu");
-            unnamed.MenuListFactory mainMenuFactory = unnamed.MenuListFactory.MAIN_MENU;
-            ScopeDefinition mainMenuScope = module.getRootScope();
-            Options mainMenuOptions = module.makeOptions(false, false);
-            // No secondary types, so the menu resolves only as List with its qualifier.
-            EmptyList mainMenuSecondaryTypes = EmptyList.INSTANCE;
-            // Kind.Single: the factory runs once and later lookups share that list.
-            mainMenuScope.save(new BeanDefinition<>(mainMenuScope, t.v.c.u_2.a(List.class), mainMenuQualifier, mainMenuFactory, Kind.Single, mainMenuSecondaryTypes, mainMenuOptions, new Properties(), new Callbacks<>()),
-                    false);
-            StringQualifier moreMenuQualifier = j.a.k0.b("more_menu");
-            unnamed.MenuListFactory moreMenuFactory = unnamed.MenuListFactory.MORE_MENU;
-            ScopeDefinition moreMenuScope = module.getRootScope();
-            Options moreMenuOptions = module.makeOptions(false, false);
-            EmptyList moreMenuSecondaryTypes = EmptyList.INSTANCE;
-            moreMenuScope.save(new BeanDefinition<>(moreMenuScope, t.v.c.u_2.a(List.class), moreMenuQualifier, moreMenuFactory, Kind.Single, moreMenuSecondaryTypes, moreMenuOptions, new Properties(), new Callbacks<>()),
-                    false);
-            // Reached only after both saves return, so a failing first save leaves "more_menu"
+            // Every menu, and the "schedule_fragments" list in ScheduleModuleDefinition, is keyed
+            // on List.class, so the qualifier is what keeps their keys apart.
+            ScopeDefinition rootScope = module.getRootScope();
+            // All definitions are built before any is saved, so a failure while building one
+            // registers none of the menus.
+            BeanDefinition<?>[] menuDefinitions = new BeanDefinition<?>[MENU_QUALIFIERS.length];
+            for (int i = 0; i < MENU_QUALIFIERS.length; i++) {
+                menuDefinitions[i] = menuDefinition(rootScope, module, MENU_QUALIFIERS[i], MENU_FACTORIES[i]);
+            }
+            for (BeanDefinition<?> menuDefinition : menuDefinitions) {
+                rootScope.save(menuDefinition, false);
+            }
+            // Reached only after every save returns, so a failing save leaves the menus after it
             // unregistered.
             return t.p.a;
         }
         t.v.c.j_2.a("$receiver");
         throw null;
     }
+
+    // Kind.Single: the factory runs once and later lookups share that list. No secondary
+    // types, so the menu resolves only as List with its qualifier.
+    private static BeanDefinition<?> menuDefinition(ScopeDefinition scope, Module module, String qualifierName, unnamed.MenuListFactory factory) {
+        StringQualifier qualifier = j.a.k0.b(qualifierName);
+        Options options = module.makeOptions(false, false);
+        EmptyList secondaryTypes = EmptyList.INSTANCE;
+        return new BeanDefinition<>(scope, t.v.c.u_2.a(List.class), qualifier, factory, Kind.Single, secondaryTypes, options, new Properties(), new Callbacks<>());
+    }
 }
